A double tap currently pairs any two taps that land inside the bounds within the timeout, however far apart they are. Two quick taps on opposite sides of the image zoom in at the second spot and lose the first tap. Only taps that land close together should count as a double tap. A distant second tap should report the first as a single tap and then start a new pair.

Today onTap decides on timing alone. After cancelPendingTap and the bounds check, it compares now − lastTapTime with DOUBLE_TAP_TIMEOUT. If the gap is short enough, it clears lastTapTime and calls onDoubleTap at the new position. lastTapX and lastTapY are stored only to be reported later by the single-tap task, and they are never compared with the new tap. So with a first tap at (100, 100) and a second at (600, 100) shortly after, the view zooms in around (600, 100). The first tap's delayed report was cancelled, so onSingleTapAt never fires for it.

The platform already defines how far apart two taps may be and still make a double tap: ViewConfiguration's scaled double-tap slop. ViewConfiguration is already imported, and the constructor receives a Context it currently ignores, so I read the slop there once into a final field. The file already uses its own static distance helper for the pinch span, and I use it here to measure how far the new tap is from the stored one. A hard-coded pixel threshold would ignore display density, and the touch slop from DisplayInfo is meant for telling a drag from a tap, not for pairing taps, so neither is a good fit.

When a second tap arrives within the timeout but too far away, the first tap still needs a report. Its scheduled task has just been cancelled at the top of onTap, and that task is the only thing that would have reported it. So in that case I report the stored position through onSingleTapAt straight away. I then store the new tap and schedule it as usual, so it can still pair with a third tap. The check uses the same now − lastTapTime ≤ DOUBLE_TAP_TIMEOUT condition as before. While lastTapTime is 0, the gap is the whole uptime, so nothing is reported twice. Taps outside the bounds behave exactly as they do now. The method's comment has to mention the distance rule.

With a slop of, say, 100 px, taps at (100, 100) and then (600, 100) now give onSingleTapAt(100, 100) at once, and a delayed report for 600 follows unless a nearby tap pairs with it. Taps at (100, 100) and (130, 120) are about 36 px apart and still double tap. A test should pin down both cases, including that the distant pair reports two single taps in order.

@@ -116,10 +116,15 @@
 	public long lastTapTime;
 
 	public Task pendingTapTask;
+	/**
+	 * Farthest, in pixels, a second tap may land from the first and still pair as a double tap.
+	 */
+	public final int doubleTapSlop;
 
 	public ImageZoomController(Context context, View view, ZoomListener zoomListener) {
 		listener = zoomListener;
 		this.view = view;
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -488,8 +493,10 @@
 
 	/**
 	 * A tap outside the bounds is reported at once and never pairs. Inside the bounds, a tap
-	 * within DOUBLE_TAP_TIMEOUT of the previous one becomes a double tap; otherwise it is stored
-	 * and its report is delayed.
+	 * within DOUBLE_TAP_TIMEOUT of the previous one and no farther than doubleTapSlop from it
+	 * becomes a double tap. A tap in time but too far away first reports the previous tap, whose
+	 * delayed report was just cancelled. Any tap that does not pair is stored and its report is
+	 * delayed.
 	 */
 	public final void onTap(float xp, float yp) {
 		cancelPendingTap();
@@ -498,10 +505,13 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		if (now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+		boolean inTime = now - lastTapTime <= DOUBLE_TAP_TIMEOUT;
+		if (inTime && distance(xp, yp, lastTapX, lastTapY) <= doubleTapSlop) {
 			lastTapTime = 0;
 			onDoubleTap(xp, yp);
 		} else {
+			if (inTime)
+				listener.onSingleTapAt(lastTapX, lastTapY);
 			lastTapX = xp;
 			lastTapY = yp;
 			lastTapTime = now;
